After a video quality change, the bitrate label and the HD indicator do not reliably match the quality the camera actually has. On success the result handler saves the new quality but never sets the bitrate label from it. On failure the HD indicator is set to the opposite of the attempted level. That is wrong whenever Auto is involved: a camera left on Off shows HD as on after a failed switch to Auto. Both outcomes should leave the label and the HD indicator in line with the stored quality.

The handler deals with command 1793 for the controller's own camera. For key 30, success turns `controller.qualityLevel` into a string: 1 gives "On", 0 gives "Off", 2 gives "Auto", and anything else gives an empty string. It stores that string in `cameraInfo`, writes it to the database and calls `updateHdState(qualityLevel == 1)`. The `player1_tv_current_biterate` label is not touched on this path. It is only set on the failure path, from the stored string, through three `equalsIgnoreCase` branches.

The failure path restores the quality state and label from `cameraInfo.getVideoQuality()`. It does not do the same for HD. There it calls `updateHdState(qualityLevel == 1 ? false : true)`, which guesses the previous state by negating the attempted one. With only two levels that guess would hold. With three levels it does not. Take a stored value of "Off" and an attempted level of 2 (Auto). Today the failure path calls `updateHdState(true)`, so HD shows as on while the camera is still on Off, and the label correctly shows the SD text. Take instead a stored "Auto" and an attempted level of 0. Negation again gives HD on, although Auto is not the HD level that the success path uses (level 1). The stored string is already the source of truth for everything else on this path, so the HD state should come from it too.

My approach is to keep the mapping between level and string in one place and use it in both directions. A small helper, `qualityForLevel`, replaces the inline if-chain on success and returns exactly the same strings, including the empty string for unknown levels. The stored format in the database therefore stays the same. A reverse helper, `levelForQuality`, reads the stored string without case and returns 1, 0 or 2, or -1 if the string does not match. A third helper, `showQualityLabel`, holds the three label branches that exist today and returns without changing the label for an unmatched string. That is the same behaviour as now.

On success, the handler calls `showQualityLabel(volumeStr)` after the database write, so the label reflects what was saved. Switching to Auto now sets the label to the auto text right here instead of relying on whatever the screen showed before. If the level is unknown and the string is empty, the label stays as it is, which matches how the failure path already treats unmatched values.

On failure, the handler looks up the level for the stored string. If it is known, HD is set from it: level 1 means on, anything else means off. This is the same rule the success path applies to `qualityLevel`. If the stored string is unknown (empty or null), I keep today's negation fallback, so no new behaviour appears where there is nothing better to go on. `levelForQuality` calls `equalsIgnoreCase` on the literals, so a null stored value simply gives -1. The label is then restored through `showQualityLabel`. `setVideoQualityState` and `updateQualityLabel` are still called first with the same argument, in the same order as today.

I considered also resetting `controller.qualityLevel` to the stored level on failure. I am leaving the field alone. Other code in the controller probably reads it as the current selection, and changing it goes beyond fixing the displayed state. The key 68 branches, the toast and the device id check stay as they are.

For the two examples: stored "Off" with attempted level 2 currently gives HD on and the SD label. With the new code it gives HD off and the SD label. Success with level 2 currently stores "Auto" and leaves the label alone. With the new code it stores "Auto" and sets the auto label. Success with level 1 stores "On", sets HD on and sets the HD label.

A test should cover these cases. First, the three known strings map both ways and an unknown level round-trips to an empty string and -1. Second, failure with a stored "Off" and an attempted Auto leaves HD off. Third, failure with an empty stored value keeps the old negated HD state and does not change the label. Fourth, success sets the label matching the saved string.

@@ -37,27 +37,16 @@
                 {
                     if(key == 30)
                     {
-                        String volumeStr = "";
-                        // Levels 1, 0 and 2 map to On, Off and Auto. Any other level stores an
-                        // empty string.
-                        if (controller.qualityLevel == 1)
-                        {
-                            volumeStr = "On";
-                        }
-                        else if (controller.qualityLevel == 0)
-                        {
-                            volumeStr = "Off";
-                        }
-                        else if (controller.qualityLevel == 2)
-                        {
-                            volumeStr = "Auto";
-                        }
+                        // Any level other than 1, 0 or 2 stores an empty string.
+                        String volumeStr = qualityForLevel(controller.qualityLevel);
                         
                         controller.cameraInfo.setVideoQuality(volumeStr);
                         // The camera info is updated before the database write, so the saved
                         // record holds the new string.
                         DeviceDatabase.getInstance().update(controller.cameraInfo);
                         controller.updateHdState(controller.qualityLevel == 1);
+                        // The label follows the saved string, so it shows the applied quality.
+                        showQualityLabel(volumeStr);
                      }
                     else if (key == 68)
                     {
@@ -86,26 +75,23 @@
                     if(key == 30)
                     {
                         //恢复按钮显示
-                        controller.setVideoQualityState(controller.cameraInfo.getVideoQuality());
-                        controller.updateQualityLabel(controller.cameraInfo.getVideoQuality());
-                        // On failure HD shows as on unless qualityLevel is 1, the reverse of the
-                        // success path.
-                        controller.updateHdState(controller.qualityLevel == 1?false:true);
+                        String storedQuality = controller.cameraInfo.getVideoQuality();
+                        controller.setVideoQualityState(storedQuality);
+                        controller.updateQualityLabel(storedQuality);
                         
-                        // The label follows the stored quality string, matched without case. An
-                        // unmatched value leaves the label unchanged.
-                        if ("On".equalsIgnoreCase(controller.cameraInfo.getVideoQuality()))
+                        // HD follows the stored quality, as on the success path. Only an
+                        // unmatched stored value falls back to the reverse of qualityLevel.
+                        int storedLevel = levelForQuality(storedQuality);
+                        if (storedLevel >= 0)
                         {
-                            ((TextView)controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_hd);
+                            controller.updateHdState(storedLevel == 1);
                         }
-                        else if ("Off".equalsIgnoreCase(controller.cameraInfo.getVideoQuality()))
+                        else
                         {
-                            ((TextView)controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_sd);
+                            controller.updateHdState(controller.qualityLevel == 1?false:true);
                         }
-                        else if ("Auto".equalsIgnoreCase(controller.cameraInfo.getVideoQuality()))
-                        {
-                            ((TextView)controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(R.string.setting_video_format_auto);
-                        }
+                        
+                        showQualityLabel(storedQuality);
                     }
                     else if(key == 68)
                     {
@@ -117,4 +103,64 @@
             }
         }
     }
+
+    // Levels 1, 0 and 2 map to On, Off and Auto. Any other level gives an empty string.
+    private static String qualityForLevel(int level)
+    {
+        if (level == 1)
+        {
+            return "On";
+        }
+        else if (level == 0)
+        {
+            return "Off";
+        }
+        else if (level == 2)
+        {
+            return "Auto";
+        }
+        return "";
+    }
+
+    // Matched without case. An unmatched or missing value gives -1.
+    private static int levelForQuality(String quality)
+    {
+        if ("On".equalsIgnoreCase(quality))
+        {
+            return 1;
+        }
+        else if ("Off".equalsIgnoreCase(quality))
+        {
+            return 0;
+        }
+        else if ("Auto".equalsIgnoreCase(quality))
+        {
+            return 2;
+        }
+        return -1;
+    }
+
+    // The label follows the quality string, matched without case. An unmatched value leaves
+    // the label unchanged.
+    private void showQualityLabel(String quality)
+    {
+        int labelId;
+        if ("On".equalsIgnoreCase(quality))
+        {
+            labelId = R.string.setting_video_format_hd;
+        }
+        else if ("Off".equalsIgnoreCase(quality))
+        {
+            labelId = R.string.setting_video_format_sd;
+        }
+        else if ("Auto".equalsIgnoreCase(quality))
+        {
+            labelId = R.string.setting_video_format_auto;
+        }
+        else
+        {
+            return;
+        }
+        ((TextView)controller.rootView.findViewById(R.id.player1_tv_current_biterate)).setText(labelId);
+    }
 }
